Collecting a course or album reports a loaded entry even when the server's reply has no usable id, so the caller gets collection id 0 and a later un-collect targets a nonexistent record. Report an entry only when the reply has a real, nonzero id.

onResult passes errorMsg to the listener first, then, for type 1 or 2, builds a model from any reply object that is not empty. Both branches read the id with optInt("id"), which falls back to 0 when the key is absent, null or not numeric. That 0 goes straight into the KeModel or AlbumModel and out through onEntryLoaded, so a reply with no id looks like a completed collection. The harm comes later: the remove constructor appends the collection id to the URL, and the activities that collect also remove by the id held on their album or course. An id of 0 therefore probably becomes a delete request ending in /0.

Take type 2 with the reply {"state":1}. Today the listener receives an AlbumModel whose collect id is 0; afterwards it gets only the onError call and no entry. With {"id":34} and type 2 it receives an album with id 34 both before and after. For type 1, {"id":34} still yields a KeModel with id 34 and state 0, because a missing state does not make the entry impossible to remove, and I leave that default alone.

I could switch to getInt and let the existing catch absorb the failure, but that prints a stack trace for a case the method can simply recognise, and it would let an explicit id of 0 through. Reading the id once before the type branches gives both models the same rule. I compare with 0 only, since that is the value optInt falls back to, and I don't want to invent a rule about negative ids. I also don't call onError a second time: the listener already has errorMsg, and two calls for one reply would be a new surprise.

The comments that describe when an entry is loaded have to follow the new rule. Tests should pin down a missing, null and zero id for both types, each giving one onError and no onEntryLoaded, plus a normal id passing through. It still has to be checked that no screen relies on onEntryLoaded alone to finish a waiting state.

@@ -2,7 +2,8 @@
  * Adds a collection entry with POST or removes one with DELETE, depending on the constructor. The
  * add constructor sends kid and type as params to collectionUrl(); the remove constructor appends
  * the collection id to that URL and puts nothing in params. onResult() calls onError first. It
- * then turns the JSON reply into a KeModel for type 1 or an AlbumModel for type 2.
+ * then turns a JSON reply with a nonzero id into a KeModel for type 1 or an AlbumModel for type 2.
+ * A reply without such an id loads no entry.
  */
 package cn.com.alvobex.old.api.fm;
 
@@ -59,19 +60,25 @@
     @Override
     protected void onResult(JSONObject jsonObject, JSONArray jsonArray, ErrorMsg errorMsg) {
         listener.onError(errorMsg);
-        // An empty object, or a type other than 1 or 2, loads no entry.
+        // An empty object, a reply without a usable id, or a type other than 1 or 2 loads no entry.
         if (!isEmptyObject(jsonObject)) {
+            // optInt gives 0 when "id" is missing, null or not a number. An entry with id 0 could
+            // not be removed again, because the remove URL is built from this id.
+            int collectId = jsonObject.optInt("id");
+            if (collectId == 0) {
+                return;
+            }
             try {
                 //收藏课程
                 if (type == 1) {
                     KeModel ke = new KeModel();
-                    // optInt gives 0 when "id" or "state" is missing.
-                    ke.setCollectionId(jsonObject.optInt("id"));
+                    ke.setCollectionId(collectId);
+                    // optInt gives 0 when "state" is missing.
                     ke.setCollection_state(jsonObject.optInt("state"));
                     listener.onEntryLoaded(ke);
                 } else if (type == 2) {
                     AlbumModel album = new AlbumModel();
-                    album.setConllectId(jsonObject.optInt("id"));
+                    album.setConllectId(collectId);
                     listener.onEntryLoaded(album);
                 }
             } catch (Exception e) {
